The quantity dialog for turning items back into currency copes badly with a count typed by hand. A number too long for an int makes the confirm, plus or minus button throw inside its click handler. A typed 0 is accepted on confirm and sent as a conversion of zero items. Minus on a 0 walks the count into negative numbers. The value label keeps showing the old amount while the user types. The dialog should only ever confirm a whole count from 1 up to the stock, and never crash. Blank, zero or unreadable input should go back to 1. The label should always match the count shown.

The static createDialogSelect builds the quantity dialog used by toCoin. It has an EditText, plus and minus buttons, a label showing the currency value, and confirm and cancel buttons. The confirm, plus and minus listeners each read the field with Integer.valueOf(et_num.getText().toString()). The only check on the text before that is StringUtil.isEmptyOrNull, which returns early on blank text. The listeners run long after the try around the dialog construction has finished. That try protects inflating and showing the dialog and nothing else.

The first weakness is parsing. The field probably only takes digits, but a long enough run of digits still cannot be held in an int, and Integer.valueOf throws NumberFormatException for it. That throw happens inside onClick, so it goes straight up the main thread and ends the app. Typing ten nines and pressing confirm, plus or minus is enough.

The second weakness is the lower bound. Confirm stores the parsed value in the static changenum and only compares it with num. The test is changenum > num. A typed 0 passes that test when num is 5. The dialog closes and the "sure_continue_rw" confirmation appears with the tag. After the user agrees, refreshActivity calls toCoin(4, changenum), which posts a depreciate request with num 0. Minus has the matching problem. It stops only when the value equals exactly 1, so from a typed 0 it produces -1, then -2, and the label shows negative amounts.

The third weakness is the label. The plus and minus listeners set tv_coin_right to depreciatenum times the new count, but typing never touches it. If depreciatenum is 5 and the user types 4, the label still says 5 while the field says 4. That invites a wrong decision in a screen about spending stock.

I want one parsing rule that all three buttons share. I will add a small static helper, parseCount, that returns the int in the text. It returns -1 for blank text and whenever Integer.parseInt throws NumberFormatException. The caller then treats anything below 1 as "no valid count". This rule covers empty, zero, negative (if the field ever allows a minus sign) and overflow in one place, instead of wrapping each Integer.valueOf call in its own try. A second static helper, showCoinValue, writes the label from a count. It shows 0 for anything below 1 and computes the product as a long. The label must not wrap around even if a large count ever reaches it, and the text it produces for normal counts is the same digits followed by the unit string as today.

For the label to follow typing, I will attach a TextWatcher to et_num whose afterTextChanged calls showCoinValue with the parsed count. A TextWatcher also fires on programmatic setText, so the plus and minus listeners no longer need their own tv_coin_right.setText calls. Keeping those calls would only set the same text twice. I keep the initial line that shows depreciatenum once, because the comment says the dialog opens showing the value of one unit. I do not know the layout's starting text for certain, so I prefer not to derive the first label from it. That needs the imports for android.text.Editable and android.text.TextWatcher.

For confirm, I parse first. A count below 1 puts the field back to "1", moves the cursor to the end and returns without opening the next dialog. Blank text used to return silently. Now it also resets to 1, which matches the new rule and gives visible feedback. A count above num still shows the namecard_short message and keeps the dialog open, exactly as before. The difference is that changenum is now written only when the count passes both bounds. A rejected 6 no longer lingers in the static field, and the comment on changenum and the one above the check have to say so.

For plus, I compute the next value as a long: 0 when the parsed count is below 1, otherwise the count, plus one. If that exceeds num, the tap does nothing, as today. The long matters because an int would turn Integer.MAX_VALUE plus one into a negative number that passes the "not above num" test. Starting from 0 for invalid text means plus on a blank or garbled field gives 1 when there is stock. With num 0 it gives nothing, because 1 is above 0.

For minus, a count of exactly 1 still does nothing. A count below 1, meaning blank, zero or unreadable, is set back to 1 rather than decremented. Anything larger goes down by one. A typed count above num therefore still walks down step by step and is only judged on confirm, which keeps the existing comment's point that typed text is not clamped to num there. The local variable in the old minus code was called num and hid the static field. I name the new one differently so the two cannot be confused.

Take depreciatenum 5 and num 5. Today, typing 3 leaves the label at 5. Confirm stores 3 and continues, and the label was simply wrong. With the change, the label reads 15 as soon as 3 is typed. Confirm behaves the same and stores 3. Typing 0 today and confirming leads to a conversion request with num 0. With the change, the field becomes 1, the label reads 5, and nothing is sent until the user presses confirm again on a valid count.

Now type 9999999999 with num 5. Today, any of the three buttons throws NumberFormatException and the app stops. With the change, parseCount returns -1 and the label shows 0. Confirm resets the field to 1, plus also sets it to 1, and minus sets it to 1, and the watcher then shows 5 in each case.

Edge cases I am leaving alone: depreciatenum is still 0 until the weaponinfo response arrives, as the existing field comment notes, and toCoin still has no re-entry flag. Both are separate matters from input handling. The check against num still reads the static stock at the moment confirm is pressed, as before.

A test for this dialog should pin several things. Typing a number longer than an int and pressing each button does not throw and leaves "1" in the field. Confirm on 0 or blank sends nothing and leaves changenum untouched. Confirm on num plus one shows the shortage message and also leaves changenum untouched. Typing a valid count updates the label to depreciatenum times that count. Minus never goes below 1, and plus never goes above num, including when num is 0.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +66,9 @@
 	 */
 	private static int num;
 	/**
-	 * Quantity chosen in the conversion dialog; written by its confirm button and read later in
-	 * refreshActivity when the "toCoin" confirmation comes back.
+	 * Quantity chosen in the conversion dialog; written by its confirm button only for a count
+	 * between 1 and num, and read later in refreshActivity when the "toCoin" confirmation comes
+	 * back.
 	 */
 	private static int changenum;
 	private Float score;
@@ -205,9 +208,24 @@
 					.findViewById(R.id.tv_coin_right);
 			 et_num = (EditText) v.findViewById(R.id.et_num);
 			 et_num.setSelection(1);
-			 // Shows the value of one unit at first; the plus and minus buttons recompute it as
-			 // depreciatenum times the count.
+			 // Shows the value of one unit at first; afterwards the label follows the count in the
+			 // field as depreciatenum times the count, whether it is changed by the plus and minus
+			 // buttons or typed in.
 			 tv_coin_right.setText(depreciatenum + context.getResources().getString(R.string.qb));
+			 et_num.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showCoinValue(context, tv_coin_right, depreciatenum, parseCount(s.toString()));
+				}
+			 });
 			 final Dialog dialog = new Dialog(context, R.style.customdialogstyle);
 			 loadingDialog = dialog;
 			tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -217,14 +235,21 @@
 					// isFastDoubleClick drops a second tap that arrives too soon, so two
 					// confirmation dialogs are not stacked.
 					if (!SysUtil.isFastDoubleClick()) {
-						if (StringUtil.isEmptyOrNull(et_num.getText().toString())) return;
-						// Stores the count in the static field before confirming; for example 3
-						// with num 5 passes, while 6 shows the shortage message and keeps the
-						// dialog open.
-						changenum = Integer.valueOf(et_num.getText().toString());
-						if(changenum > num) {
+						// Blank, zero or unreadable text (for example a number too long for an
+						// int) sends nothing; the field goes back to 1 instead.
+						int count = parseCount(et_num.getText().toString());
+						if (count < 1) {
+							et_num.setText("1");
+							et_num.setSelection(et_num.getText().length());
+							return;
+						}
+						// Stores the count in the static field only once it passes; for example 3
+						// with num 5 passes, while 6 shows the shortage message, keeps the
+						// dialog open and leaves changenum as it was.
+						if(count > num) {
 							SysUtil.showMsg(context, context.getResources().getString(R.string.namecard_short));
 						} else {
+							changenum = count;
 							DialogUtil.dismissDialog(dialog);
 							DialogUtil.createDialog(context, context.getResources().getString(R.string.sure_continue_rw), tag, myListener);
 						}
@@ -241,16 +266,17 @@
 			tv_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (StringUtil.isEmptyOrNull(et_num.getText().toString())) return;
-					int numa = Integer.valueOf(et_num.getText().toString()) + 1;
+					// Blank, zero or unreadable text counts as 0, so plus starts again from 1;
+					// the sum is a long so the largest int cannot wrap around.
+					int count = parseCount(et_num.getText().toString());
+					long numa = (count < 1 ? 0 : (long) count) + 1;
 					// Plus never goes above the static stock; at the limit the tap does nothing.
 					if(numa > num) {
 					} else {
+						// The text watcher refreshes the label; with depreciatenum 5 and the count
+						// raised to 3, it becomes 15 followed by the unit string.
 						et_num.setText("" + numa);
 						et_num.setSelection(et_num.getText().length());
-						// With depreciatenum 5 and the count raised to 3, the label becomes 15
-						// followed by the unit string.
-						tv_coin_right.setText(depreciatenum* numa + context.getResources().getString(R.string.qb));
 					}
 				}
 			});
@@ -258,15 +284,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (StringUtil.isEmptyOrNull(et_num.getText().toString())) return;
-					// Minus stops at 1; typed text is not clamped here and is only checked against
-					// num on confirm.
-					if(Integer.valueOf(et_num.getText().toString()) == 1) {
+					int count = parseCount(et_num.getText().toString());
+					// Minus stops at 1; blank, zero or unreadable text is put back to 1, while a
+					// typed count above num is only lowered step by step and checked on confirm.
+					if(count == 1) {
 					} else {
-						int num = Integer.valueOf(et_num.getText().toString()) - 1;
-						et_num.setText("" + num);
+						int numc = count < 1 ? 1 : count - 1;
+						et_num.setText("" + numc);
 						et_num.setSelection(et_num.getText().length());
-						tv_coin_right.setText(depreciatenum* num + context.getResources().getString(R.string.qb));
 					}
 				}
 			});
@@ -281,6 +306,28 @@
 			loadingDialog = null;
 		}
 		return loadingDialog;
+	}
+
+	/**
+	 * Reads the quantity typed in the conversion dialog; blank text, text that is not a plain
+	 * number and numbers too large for an int all give -1.
+	 */
+	private static int parseCount(String text) {
+		if (StringUtil.isEmptyOrNull(text)) return -1;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the value of the given count in the dialog label, or 0 when the count is below 1; the
+	 * product is taken as a long so a large count cannot wrap around.
+	 */
+	private static void showCoinValue(Context context, TextView tv, int depreciatenum, int count) {
+		long value = count < 1 ? 0 : (long) depreciatenum * count;
+		tv.setText(value + context.getResources().getString(R.string.qb));
 	}
 
 	/** 确定使用 */
